In the chat, the on-screen number pad always types at the end of the message and erases its last character, wherever the customer has put the cursor or whatever is selected. It should act at the cursor or on the selection, so that a digit in the middle can be corrected.

Today a() deletes the range from length - 1 to length and b(text) calls append, so neither looks at the cursor. I take these two to be the numeric keyboard's callbacks. With "12345" and the cursor after "12", a() gives "1234" and b("9") gives "123459". A customer who spots a wrong digit early in a number has to erase everything after it or switch to the system keyboard.

I want both methods to share one small helper that gives the ordered bounds of the selection, because selectionStart can be greater than selectionEnd when a selection is dragged backwards. The same cursor position then gives "1345" for a() and "129345" for b("9"). With "34" selected, they give "125" and "1295". In b I move the cursor to the end of the selection before replacing, so it ends up after the new text. Computing the position from text.length would be riskier, since an input filter could shorten what is inserted and the position would then lie past the end.

The saved draft needs care. setText leaves the cursor at the start of the field, which is harmless while b appends, but once b follows the cursor, a digit typed after the draft "12" would give "912". So the draft has to put the cursor at its end, which also suits ordinary typing. The condition that the field must be empty stays as it is.

If the field reports no cursor, the helper falls back to the end of the text, which matches what happens now. With the cursor at the very start and nothing selected, a() leaves the text alone, as it does for an empty field. It still removes a single Char when nothing is selected, as today. A test should pin down the middle, start and end positions, a selection in both directions, and a digit typed straight after a draft is restored.

@@ -133,7 +133,13 @@
         }
         // The saved draft fills the field only if nothing has been typed yet. A new chat (id 0)
         // gets no draft.
-        lifecycleScope.launch { viewModel.draft()?.let { if (input.editText.text.isEmpty()) input.editText.setText(it) } }
+        lifecycleScope.launch {
+            viewModel.draft()?.takeIf { input.editText.text.isEmpty() }?.let {
+                input.editText.setText(it)
+                // setText leaves the cursor at the start; writing goes on after the draft.
+                input.editText.setSelection(input.editText.text.length)
+            }
+        }
         input.editText.addTextChangedListener(DebounceTypingWatcher(500L) { viewModel.keepDraft(input.editText.text.toString()) })
         input.editText.addTextChangedListener(ThrottleTypingWatcher(this))
         // Released in onDestroyView.
@@ -204,13 +210,24 @@
     }
 
     override fun a() {
-        // Removes the last character of the input; an empty field is left as it is.
-        input.editText.text.let { if (it.isNotEmpty()) it.delete(it.length - 1, it.length) }
+        // Removes the selected text, or else the character before the cursor, if there is one.
+        val (start, end) = selection()
+        val from = if (start == end) start - 1 else start
+        if (from >= 0) input.editText.text.delete(from, end)
     }
 
     override fun b(text: String) {
-        // Appends at the end of the text, not at the cursor.
-        input.editText.append(text)
+        // Replaces the selected text, or inserts at the cursor, which ends up after the new text.
+        val (start, end) = selection()
+        input.editText.setSelection(end)
+        input.editText.text.replace(start, end, text)
+    }
+
+    /** The bounds of the input's selection, in order; without a cursor, the end of the text. */
+    private fun selection(): Pair<Int, Int> {
+        val start = minOf(input.editText.selectionStart, input.editText.selectionEnd)
+        val end = maxOf(input.editText.selectionStart, input.editText.selectionEnd)
+        return if (start < 0) input.editText.text.length.let { it to it } else start to end
     }
 
     override fun R3(link: Link, text: String?, messageId: Int?) = ContextExt.openUrl(requireContext(), link.url)
